Picking a run of neighbouring search results is tedious. Every row has to be tapped on its own, and once selection mode is active a long press does nothing at all. While selecting, a long press should repeat the last toggle over every row between the last touched one and the pressed one, both included: it selects the run if that row was switched on and deselects it if it was switched off. If no such starting row is available, only the pressed row should be selected. The reported mode and count must stay correct, and selection mode should end when nothing remains selected.

Selection changes one row at a time today, except for the select-all toggle and changeIfSelecting, which clears it. selectModeClick handles a tap: it calls changeShowItem for the given model, sets selectMode from the size of selectedFileList, redraws and reports. changeModeByLongClick only acts inside its if(!selectMode) branch. Once selecting has begun, a long press falls straight through and changes nothing, so the gesture is free to take on a meaning in that state.

The other wholesale operation is changeAll, which either empties selectedFileList or fills it with mDataList. A user who wants twelve adjacent results out of sixty therefore has a choice between twelve taps and selecting everything followed by forty-eight taps. What is missing is an operation on a contiguous part of the results, and for that the adapter has to remember where the part starts.

I take the start to be the row touched last and keep it in a nullable rangeAnchor. The end is the row under the long press. This needs no new control in the row layout and no new callback, because the long press already reaches changeModeByLongClick with the model. The signature of that function stays as it is.

The range should follow the direction of the last toggle. If the anchor is selected, the user has just switched it on and wants the run selected; if it is not selected, the user has just switched it off and wants the run cleared. Clearing matters most after changeAll, where removing a block is otherwise just as slow as building one. I read the direction from selectedFileList at the moment of the long press instead of storing a second boolean, so it cannot drift from the real selection.

An alternative that the code suggests is to use the last entry of selectedFileList as the start, with no extra field. That goes wrong after changeAll, because the last entry is then the last row of mDataList. If the user deselects rows 2 to 8 and long-presses row 3 to bring it back, everything from row 3 to the end becomes selected. It also cannot represent a row that was just switched off, so clearing a run would be impossible.

I also do not want to store a position. submitShowList probably runs again while the user is selecting, for example when more results arrive, and a stored index could then point at another row. Instead I keep the entity and look up its index in mDataList on every long press, comparing f_name and m_time. If the anchor is still listed, its current position is used. If it is gone, the index is -1 and the range cannot be formed.

When there is no usable range, the pressed row is selected by itself and becomes the anchor. This covers the state after changeAll, which sets selectMode to true in the branch that fills the list and resets the anchor in my version whichever branch runs. I prefer this to ignoring the gesture, because a long press then always either starts a run or finishes one. If the pressed row is already selected, nothing visible happens, but the next long press has a starting point.

Take ten results with distinct names at indexes 0 to 9. The user taps the select icon of row 2, which gives selectMode true and a count of 1. A long press on row 6 leaves the count at 1 under the present lines, because the if(!selectMode) branch is skipped. Under the new lines start is 2 and end is 6, so subList(2, 7) yields five rows. Row 2 is already selected, four rows are added, and changeModeStatus receives true and 5.

Continuing from there, the user taps row 4 off, which leaves 4 selected rows and makes row 4 the anchor. Under the present lines a long press on row 6 again does nothing. Under the new lines the anchor is not selected, so rows 4 to 6 are cleared. Row 4 is already out, rows 5 and 6 are removed, and the reported count is 2. Pressing above the anchor works the same way, because minOf and maxOf put the two indexes in order.

After each range the pressed row becomes the new anchor. It shares the state of the range just applied, so a further long press extends the run in the same direction. Keeping the old anchor would give the same set of rows for consecutive long presses, since two ranges that share one end cover the same span either way. Moving it fits the simpler rule that the anchor is always the row touched last.

Clearing a range can empty the selection, and a tap on the only selected row already ends the mode in that case through selectMode = selectedFileList.size > 0. The range code uses the same rule and drops the anchor when the mode ends. changeIfSelecting has to drop it as well, so that a row from an abandoned selection is not kept. If a range changes nothing, I return before the redraw and the report, since neither the mode nor the count has moved.

Selection is matched by f_name, and the range must respect that. When selecting, I collect the names already present and add only rows whose name is new, so a row that is already in the list is not counted twice. Two listed rows with the same f_name therefore count once in a range. When deselecting, I remove every entry whose name falls in the range, which is what the removeAll in changeShowItem does for one name. Using sets keeps a long range from scanning the selection once per row.

The membership test selectedFileList.any { it.f_name == model.f_name } already stands in both changeShowItem and updateSelectView, and the range code needs it a third time. I give it one private function and use it in all three, so the icon, the toggle and the range direction cannot disagree about what selected means. The fragment that owns the adapter calls changeIfSelecting, changeAll, submitShowList and allBeSelected, and none of those signatures change.

Tests should pin down the two examples above with their counts, a range that runs upwards, and a long press with no anchor after changeAll. They should also cover a cleared range that empties the selection and reports false with 0, a repeated long press that produces no second report, and a new list in which the anchor has moved or vanished. Entering the mode by long press must still select exactly one row. It also remains to be checked on a device that a tap throttled by clickThrottle does not leave the user with an anchor they did not expect.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as file rows with the keyword highlighted, and runs a multi-select mode
  * over them. A row tap opens a directory through goNext, or opens a file through openFile with the
- * whole list. A long press or a tap on the select icon starts selecting. Selection lives in
+ * whole list. A long press or a tap on the select icon starts selecting. A long press while
+ * selecting repeats the last toggle on every row up to the pressed one. Selection lives in
  * selectMode and selectedFileList, matched by f_name. Each change redraws all rows and reports the
  * mode, the count and getMode's flags through changeModeStatus.
  */
@@ -39,8 +40,12 @@
     private val fileMode = 1
     var selectMode = false
     var selectedFileList = mutableListOf<HybridFileEntity>()
-    // Copy of the last list given to submitShowList, used for select-all counts and as the preview
-    // list passed to openFile.
+    // The row touched last while selecting, where the next range starts. Its position is looked up
+    // in mDataList on each use, so it stays valid when a new list moves the row. Null when there
+    // is no such row, for example after select-all.
+    private var rangeAnchor: HybridFileEntity? = null
+    // Copy of the last list given to submitShowList, used for select-all counts, for the rows of a
+    // range and as the preview list passed to openFile.
     var mDataList = mutableListOf<HybridFileEntity>()
 
     override fun getLayoutId() = R.layout.listitem_search_common_item
@@ -103,22 +108,75 @@
         // Leaves selection mode once the last item is toggled off: tapping the only selected item
         // again gives size 0 and selectMode false.
         selectMode = selectedFileList.size > 0
+        rangeAnchor = if (selectMode) model else null
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size, getMode())
     }
     fun changeModeByLongClick(ivSelect: ImageView, model: HybridFileEntity) {
-        // Only enters the mode; a long press while already selecting does nothing, so it never
-        // deselects.
+        // The first long press enters the mode with this row; later ones work on a range.
         if(!selectMode){
             selectMode = true
             changeShowItem(ivSelect, model)
+            rangeAnchor = model
             notifyDataSetChanged()
             changeModeStatus(selectMode, selectedFileList.size, getMode())
-        }
+        } else {
+            changeRange(model)
+        }
+    }
+
+    /**
+     * Repeats the last toggle on every row from rangeAnchor to model, both included. Without an
+     * anchor in the current results, only model itself is selected.
+     */
+    private fun changeRange(model: HybridFileEntity) {
+        val anchor = rangeAnchor
+        val start = if (anchor == null) -1 else indexInResults(anchor)
+        val end = indexInResults(model)
+        var rows = listOf(model)
+        var select = true
+        if (anchor != null && start >= 0 && end >= 0) {
+            rows = mDataList.subList(minOf(start, end), maxOf(start, end) + 1)
+            // An anchor that is not selected was switched off last, so the range is cleared.
+            select = isFileSelected(anchor)
+        }
+        val changed = if (select) selectRows(rows) else deselectRows(rows)
+        // The pressed row now has the state of the range, so the next long press extends it.
+        rangeAnchor = model
+        if (!changed) return
+        // As with a tap, clearing the last selected item leaves selection mode.
+        selectMode = selectedFileList.size > 0
+        if (!selectMode) {
+            rangeAnchor = null
+        }
+        notifyDataSetChanged()
+        changeModeStatus(selectMode, selectedFileList.size, getMode())
+    }
+
+    // Both return whether selectedFileList has changed.
+    private fun selectRows(rows: List<HybridFileEntity>): Boolean {
+        val names = selectedFileList.map { it.f_name }.toMutableSet()
+        // add returns false for a name that is already selected, so no name is added twice.
+        return selectedFileList.addAll(rows.filter { names.add(it.f_name) })
+    }
+
+    private fun deselectRows(rows: List<HybridFileEntity>): Boolean {
+        val names = rows.map { it.f_name }.toSet()
+        return selectedFileList.removeAll { it.f_name in names }
+    }
+
+    // Finds a row by f_name and m_time, the same pair that identifies an item for the list diff.
+    // Gives -1 when the row is not in the current results.
+    private fun indexInResults(model: HybridFileEntity): Int {
+        return mDataList.indexOfFirst { it.f_name == model.f_name && it.m_time == model.m_time }
+    }
+
+    private fun isFileSelected(model: HybridFileEntity): Boolean {
+        return selectedFileList.any { it.f_name == model.f_name }
     }
 
     private fun changeShowItem(ivSelect: ImageView, model: HybridFileEntity) {
-        if (selectedFileList.any { it.f_name == model.f_name }) {
+        if (isFileSelected(model)) {
             // removeAll drops every entry with this name; the icon is set at once, ahead of the
             // full redraw.
             selectedFileList.removeAll { it.f_name == model.f_name }
@@ -130,7 +188,7 @@
     }
     private fun updateSelectView(ivSelect: ImageView, model: HybridFileEntity) {
         if(selectMode){
-            if (selectedFileList.any { it.f_name == model.f_name }) {
+            if (isFileSelected(model)) {
                 ivSelect.setImageResource(R.mipmap.file_selected)
             } else {
                 ivSelect.setImageResource(R.mipmap.file_unselet)
@@ -143,6 +201,7 @@
     fun changeIfSelecting() {
         if (selectMode) {
             selectMode = false
+            rangeAnchor = null
             selectedFileList.clear()
             notifyDataSetChanged()
             changeModeStatus(selectMode, selectedFileList.size, getMode())
@@ -165,6 +224,8 @@
             selectedFileList.clear()
             selectedFileList.addAll(mDataList)
         }
+        // No single row was touched last, so the next long press starts a new range.
+        rangeAnchor = null
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size, getMode())
     }
